AppointmentBodyData declares itself Serializable, yet writing one fails whenever the complaint list it holds is of a list type that cannot be serialized, such as a sublist view, even if every entry in it is fine. The setter accepts any List, so the failure only surfaces later, far from the code that chose the list. Writing an appointment should depend on its contents, not on which List implementation was passed in. Such a list should read back as an ordinary ArrayList with the same entries in order. The live object must keep the caller's own list, and data already written must stay readable.

The class implements Serializable, but the complaintList field is typed as plain List and setComplaintList stores whatever reference it receives. Default serialization then follows that reference and writes the list object itself, so its runtime class has to be serializable too. The comment on the field admits this today: writing succeeds only if the list's runtime class and each of its elements are serializable. The first half of that condition is the defect. The second half is a fair demand on the data.

The setter cannot warn anyone. List says nothing about serialization, so a caller who passes a view compiles cleanly, gets the right entries from getComplaintList, and learns of the problem only when something writes the appointment. On Android that is probably when the object travels in an intent extra or in saved state, by which time the place that picked the list is out of sight.

Take a concrete input: an ArrayList of three ComplaintListBean entries, with subList(0, 2) of it passed to setComplaintList. Under the present lines the field holds the sublist view, and writing the appointment throws NotSerializableException because that view class does not implement Serializable. With the new lines, writeReplace sees that the list is not exactly an ArrayList and hands the stream a stand-in holding a new ArrayList with the same two entries. Reading it back gives an appointment whose list has size two, in the same order.

The other input is the ordinary one: the same three entries in a plain ArrayList. Today that is written directly. In the new code writeReplace returns this, so the stream receives the very same object and goes through default serialization as before. A null list takes the same path and reads back as null. The new-appointment screen sets its complaint list through this setter and needs no change whatever list type it uses.

The shortest remedy would be to copy in setComplaintList. I decide against it because the comment there makes a promise: the caller's list itself is stored, and later changes to it show through getComplaintList. A caller that sets the list first and fills it afterwards would silently lose entries. Only the act of writing is broken, so the correction belongs at the moment of writing and the setter keeps its contract.

Narrowing the field or the setter parameter to ArrayList would move the problem to compile time, but it would also break any caller holding a List variable. It would not even be sufficient, since an anonymous subclass of ArrayList is still an ArrayList to the compiler. Created inside an activity, such a subclass carries a reference to that activity and fails to serialize for that reason.

That case also settles the test inside writeReplace. Asking whether the list is an instance of Serializable looks natural but gives false comfort: the anonymous subclass passes it, and so does an unmodifiable wrapper around a sublist view, and both then fail deeper down. Comparing the class with ArrayList.class exactly is stricter and simple. Only a list known to write well goes through untouched, and everything else is copied.

There are two other hooks the platform offers. A writeObject method using putFields could substitute just the list, but it has to repeat every field name as a string, and those strings would stop matching if a build step renames fields. Swapping the field temporarily around defaultWriteObject is shorter, but it mutates an object that another thread may be reading. Returning a replacement from writeReplace has neither problem: ordinary assignments are checked by the compiler, and the original is never touched.

A replacement of the same class does not loop. ObjectOutputStream stops asking for replacements once the returned object has the same class as the one it asked, and it records the substitution, so a second reference to the same appointment in one stream still resolves to a single object. Even if the hook were asked again, the stand-in holds a plain ArrayList and would return itself.

Compatibility with data already written matters because the class declares no serialVersionUID, so the identifier is computed from the class's shape. That computation ignores private methods, which is why both writeReplace and its helper stay private. The set of fields and their types do not move either. Existing streams therefore remain readable, and an older reader can take what the new code writes, since ArrayList is a standard class.

Keeping writeReplace private has one consequence: it applies to AppointmentBodyData itself and not to a subclass. I accept that, because a replacement of the base class would drop whatever a subclass adds. Probably nothing extends this bean anyway. Making the hook inheritable would also alter the computed identifier, which I want to avoid.

One difference is noticeable. A list that serializes today but is not an ArrayList, for instance a LinkedList, reads back as an ArrayList, and an unmodifiable list reads back modifiable. The entries and their order are the same, and the field type promises only List, so I take that as a fair price for a predictable rule and state it on the getter. On the sending side nothing changes: getComplaintList keeps returning the caller's own reference after a write.

The cost is that the helper has to assign every field. One that is forgotten would arrive as null or 0, and only for lists that get copied, which is easy to miss. So I put a reminder where the field declarations end, next to complaintList. The element condition stays as well: copying the list is shallow, so ComplaintListBean must itself be serializable, and so must AppointmentIconForm. Both still have to be checked. The file header also needs correcting, because it says every method is a plain getter or setter.

A test should set every field to a distinct value, pass a sublist view, write and read the object, and compare each getter; that pins both the fix and the completeness of the helper. It should repeat the trip with a plain ArrayList, with null and with an anonymous ArrayList subclass. It should also assert that the original still returns the same list reference after writing, and that a later addition to a caller's ArrayList still shows through the getter.

@@ -1,20 +1,23 @@
 /*
  * Holds one appointment's data: date and time strings, doctor, patient, tenant and waiting-list
  * identifiers, a set of integer flags, a remark, a nested AppointmentIconForm and a list of
- * ComplaintListBean entries. Every method is a plain getter or setter with no validation or
+ * ComplaintListBean entries. Every public method is a plain getter or setter with no validation or
  * conversion, so values come back exactly as set. Object fields read as null and numeric fields as
- * 0 until they are set.
+ * 0 until they are set. The private methods at the end serve Java serialization only: they make
+ * sure that the kind of list a caller passed in does not decide whether the object can be written.
  */
 package com.melbeno.app.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentBodyData implements Serializable {
 
     /**
      * This field is shared by reference, so changes made through a returned instance show up here
-     * too.
+     * too. Java serialization writes the instance as it stands, so its own class has to be
+     * serializable.
      */
     private AppointmentIconForm appointmentIconForm;
     /**
@@ -59,10 +62,13 @@
     private String userName;
     private long waitingListId;
     /**
-     * Java serialization of this object succeeds only if the list's runtime class and each of its
-     * elements are serializable.
+     * Any List implementation may be held here. Java serialization of this object needs only the
+     * elements to be serializable, because writeReplace swaps every list that is not a plain
+     * ArrayList for one while writing.
      */
     private List<ComplaintListBean> complaintList;
+    // A field added to this class must also be assigned in copyWithPlainComplaintList, otherwise
+    // it is lost when an object with another kind of list is serialized.
 
 
     /**
@@ -170,6 +176,11 @@
         return waitingListId;
     }
 
+    /**
+     * This returns the list exactly as it was set. On an object that was read back from Java
+     * serialization, a list of any other type has become an ArrayList with the same elements in
+     * the same order.
+     */
     public List<ComplaintListBean> getComplaintList() {
         return complaintList;
     }
@@ -279,7 +290,8 @@
 
     /**
      * The caller's list itself is stored, not a copy, so later changes to that list show through
-     * getComplaintList.
+     * getComplaintList. Serializing this object does not replace the stored list; the written form
+     * holds the elements present at that moment.
      */
     public void setComplaintList(List<ComplaintListBean> complaintList) {
         this.complaintList = complaintList;
@@ -293,5 +305,57 @@
         return appointmentIconForm;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is really written. A missing list or a
+     * plain ArrayList is safe, so this object is written itself. Any other list may be a view, a
+     * wrapper or an anonymous subclass that cannot be serialized, so a stand-in with an ArrayList
+     * is written instead.
+     *
+     * The class is compared exactly: an instanceof check for Serializable would also accept
+     * wrappers around a list that cannot be written. The method stays private so that the computed
+     * serialVersionUID, and with it data that is already stored, remains valid.
+     */
+    private Object writeReplace() {
+        if (complaintList == null || complaintList.getClass() == ArrayList.class) {
+            return this;
+        }
+        return copyWithPlainComplaintList();
+    }
+
+    /**
+     * Builds the stand-in for writeReplace. Every field is taken over unchanged except the
+     * complaint list, whose elements are put into a new ArrayList. This object and the caller's
+     * list are left alone.
+     */
+    private AppointmentBodyData copyWithPlainComplaintList() {
+        AppointmentBodyData copy = new AppointmentBodyData();
+        copy.appointmentIconForm = appointmentIconForm;
+        copy.appointmentDate = appointmentDate;
+        copy.chairCode = chairCode;
+        copy.doctorIdOfAppointment = doctorIdOfAppointment;
+        copy.doctorNameOfAppointment = doctorNameOfAppointment;
+        copy.doctorUserId = doctorUserId;
+        copy.isComplaint = isComplaint;
+        copy.isConsultation = isConsultation;
+        copy.isOrganizationAppoint = isOrganizationAppoint;
+        copy.isReferral = isReferral;
+        copy.isResourceAlter = isResourceAlter;
+        copy.isUseInsurance = isUseInsurance;
+        copy.isWelfare = isWelfare;
+        copy.isWorkIn = isWorkIn;
+        copy.operatorType = operatorType;
+        copy.organizationName = organizationName;
+        copy.patientId = patientId;
+        copy.remark = remark;
+        copy.status = status;
+        copy.taskId = taskId;
+        copy.tenantUserId = tenantUserId;
+        copy.timeLength = timeLength;
+        copy.timeStart = timeStart;
+        copy.userName = userName;
+        copy.waitingListId = waitingListId;
+        copy.complaintList = new ArrayList<ComplaintListBean>(complaintList);
+        return copy;
+    }
 
 }
